In a linking cell, the required marker sits right after the label text, so in a settings grid the markers land at a different horizontal position in every row and are hard to scan. Let a cell be told, when it is created or later, to keep its marker at the right edge of the label area however short the text is. It should also be possible to have cells without a marker leave that same room free, so their labels stop where the others do. A later choice applies from the next layout. Cells that ask for nothing must look as they do today.

The position of the required marker is decided entirely in textLabelAreaChanged. When the icon is visible, the method adds the calculated text width, a gap of getPadding3 and an icon size of getPadding5. If the sum fits the label area, the icon goes straight after the text. Only when the sum does not fit does the icon go to the right edge, with the label cut to make room.

That is sensible for one cell and awkward for a stack of them. The icon's horizontal position depends on the length of each label, so the eye has to search every row. The position that would line up already exists, but only as the fallback for long text, and nothing on the cell lets anyone ask for it.

The comment in the method uses a gap of 8 and an icon of 16, so I take the same figures with an area 200 wide. Text of 120 needs 144, so the icon goes at x+128 and the method returns 120. Text of 150 needs 174, giving x+158 and 150. Text of 190 needs 214, which does not fit, so the icon lands at x+184 and the label gets 176. Three required rows therefore show three different marker positions.

With the marker held at the right edge, all three rows give x+184 and a label width of 176. The short labels are offered more width than their text needs, but that is the same value the long label already receives from the fallback, so the method returns nothing of a new kind. The two styles also meet cleanly at the boundary: text of exactly 176 needs 200, still fits, and gets x+184 and 176 either way.

Cells without a marker are the other half of the picture. When the icon is hidden the method returns the full width, 200 in the example, so a long optional label runs through the strip where its neighbours show their markers. For some grids that is fine and the width is worth more than the alignment. For others a clean column matters more, and then the unmarked cell should return 176 as well.

I model this as a RequiredIconPlacement enum with three values: AFTER_TEXT, RIGHT_EDGE and RIGHT_COLUMN, the last being the right edge plus the reserved room on unmarked cells. Two booleans would be the obvious alternative, but they would allow reserving a column while the marker follows the text, a combination with no useful meaning. Three named states leave only the layouts that make sense.

The choice belongs on the cell and not on the data item. Alignment is a property of how a grid presents its rows, while isRequired is a fact about one setting, and dataSet already keeps to that fact when it sets the hidden flag. Keeping placement out of dataSet also means that giving the cell a different item does not reset it. RPLinkingCellInfo stays as it is.

I offer it both as a constructor argument and as a setter. A grid usually wants one placement for all its cells, so passing it where the cell is created is the natural route, and the new constructor simply delegates to the three-argument one before storing the value. The existing constructors keep their signatures, and the field starts as AFTER_TEXT, so any cell that never mentions placement follows the text as before.

The setter has one limit that I want documented. The label width is handed back as the return value of textLabelAreaChanged, so moving the icon from inside the setter would leave the label at its old width until the next pass. I would need a way to ask the cell for a fresh layout, and I would be guessing at which call is right for that. So the setter only stores the value, and its comment says that it applies from the next layout.

Inside the method, the fit test gains one condition: the icon follows the text only if the placement does not pin it. Everything else falls through to the right-edge placement that exists today. The two measureView calls differ only in their horizontal position, so I pull them into one small helper that takes that position and does the vertical centring. The centring arithmetic is kept exactly, including its integer divisions: with a height of 41 and an icon of 16 the offset is 12 before and after.

The gap plus the icon size is now needed in two places, the hidden branch and the visible one, so it gets a helper of its own. If the two branches computed it separately, a later change to one could make marked and unmarked labels end at different points, which would defeat the reserved column. The follow-the-text position becomes text plus that space minus the icon, 120 + 24 - 16 = 136 - 8 = 128, the same as now.

One edge I leave alone is a very narrow area. With a width of 20 and text that does not fit, the present fallback returns -4, and it still does. RIGHT_COLUMN gives an unmarked cell the same figure, because it is meant to match its marked neighbours. Clamping the result would be a separate decision that also alters existing cells, so I do not mix it in here.

RPLinkDropDownCell overrides textLabelAreaChanged and calls the base version with the area it was given. The signature does not change and the default path yields the same numbers, so it keeps its current layout. If a placement is set on such a cell, the marker goes to the right edge of whatever area it passes up; whether that sits well next to its button probably deserves a look on screen before a grid of those cells adopts it.

Tests should pin the default first: text widths of 120 and 190 in an area of 200 give icon offsets of 128 and 184 and returned widths of 120 and 176, and a hidden icon gives 200. Then RIGHT_EDGE should give 184 and 176 for both texts while a hidden icon still gives 200, and RIGHT_COLUMN should differ only in that the hidden case returns 176. The exact-fit text of 176 is worth a case under every placement, since a slip from less-or-equal to less-than would go unnoticed there. A last case should set the placement, then give the cell a second item, and check that the choice survives.

@@ -2,8 +2,10 @@
  * Shows a grid cell for a linking setting: a filled circle in the theme's error colour marks
  * required items, and a click or key command runs the item's click action. setup() must run before
  * dataSet() or any layout, because it creates the required icon that both of them use. The data
- * item is read as an RPLinkingCellInfo. Its isRequired flag decides whether the icon shows and how
- * much width the text label keeps, and its itemClickedAction receives the click. Popups open
+ * item is read as an RPLinkingCellInfo. Its isRequired flag decides whether the icon shows. That
+ * flag and the cell's RequiredIconPlacement together decide how much width the text label keeps,
+ * and the placement alone decides whether a visible icon follows the text or stays at the right
+ * edge of the label area. The item's itemClickedAction receives the click. Popups open
  * beside the view that getPopupRelativeView returns, and only one is open at a time.
  */
 package com.lorvotor.controls;
@@ -29,6 +31,17 @@
 		setCheckedStateSelectsCell(false);
 	}
 
+	/**
+	 * Creates a cell with a fixed choice of where its required icon goes. The other constructors
+	 * use AFTER_TEXT.
+	 */
+	public RPLinkBaseCell(String contextId, String itemSizingGuide, String cellIdentifier, RequiredIconPlacement requiredIconPlacement)
+	{
+		this(contextId, itemSizingGuide, cellIdentifier);
+
+		_requiredIconPlacement = requiredIconPlacement;
+	}
+
 	public static String getDefaultItemSizingGuide()
 	{
 		return CPTheme.itemGuideStyleLarge;
@@ -41,6 +54,34 @@
      */
     PathIconView _requiredIcon;
 
+	/**
+	 * Where the required icon sits within the text label area.
+	 */
+	public enum RequiredIconPlacement
+	{
+		/**
+		 * Directly after the label text, or at the right edge when the text leaves no room.
+		 */
+		AFTER_TEXT,
+
+		/**
+		 * Always at the right edge, so the icons of equally wide cells line up. Cells without an
+		 * icon still give their label the full width.
+		 */
+		RIGHT_EDGE,
+
+		/**
+		 * Like RIGHT_EDGE, but cells without an icon leave its room free too, so all labels end
+		 * at the same point.
+		 */
+		RIGHT_COLUMN
+	}
+
+	/**
+	 * Belongs to the cell and not to its data item, so dataSet() leaves it alone.
+	 */
+	private RequiredIconPlacement _requiredIconPlacement = RequiredIconPlacement.AFTER_TEXT;
+
 	protected void dataSet()
 	{
 		super.dataSet();
@@ -48,7 +89,8 @@
 		// The cell data must be an RPLinkingCellInfo, or this cast throws.
 		RPLinkingCellInfo item = (RPLinkingCellInfo)this.getData();
 
-		// The hidden flag set here also picks the layout branch in textLabelAreaChanged().
+		// The hidden flag set here also picks the layout branch in textLabelAreaChanged(). With
+		// RIGHT_COLUMN a hidden icon still keeps its room there.
 		_requiredIcon.setIsHidden(!item.isRequired);
 	}
 
@@ -64,6 +106,46 @@
         _requiredIcon.setIconColor(this.getCurrentTheme().getErrorColorTextOnly().getNative());
 
         this.getContentContainer().addView(_requiredIcon);
+	}
+
+	public RequiredIconPlacement getRequiredIconPlacement()
+	{
+		return _requiredIconPlacement;
+	}
+
+	/**
+	 * Only stores the choice. The icon and the label width follow it from the next layout on,
+	 * because the width can only be handed back from textLabelAreaChanged().
+	 */
+	public void setRequiredIconPlacement(RequiredIconPlacement requiredIconPlacement)
+	{
+		_requiredIconPlacement = requiredIconPlacement;
+	}
+
+	/**
+	 * True when the icon stays at the right edge even if the label text is short.
+	 */
+	private boolean isRequiredIconPinned()
+	{
+		return _requiredIconPlacement == RequiredIconPlacement.RIGHT_EDGE
+			|| _requiredIconPlacement == RequiredIconPlacement.RIGHT_COLUMN;
+	}
+
+	/**
+	 * Width the icon takes from the label: the gap before it plus the icon itself.
+	 */
+	private int getRequiredIconSpace()
+	{
+		return this.getCurrentTheme().getPadding3() + this.getCurrentTheme().getPadding5();
+	}
+
+	/**
+	 * Places the icon at the given x, centred vertically in the label area.
+	 */
+	private void placeRequiredIcon(int iconX, int areaY, int areaHeight)
+	{
+		int iconSize = this.getCurrentTheme().getPadding5();
+		this.getContentContainer().measureView(this._requiredIcon, iconX, areaY + areaHeight / 2 - iconSize / 2, iconSize, iconSize, 1.0);
 	}
 
 	/**
@@ -181,8 +263,12 @@
 
 	protected int textLabelAreaChanged(int xOrigin, int yOrigin, int labelWidth, int labelHeight)
 	{
-		// With no required marker, the label keeps the full width it was given.
 		if(this._requiredIcon.getIsHidden()) {
+			// In a column the label stops where it would stop beside a visible icon.
+			if (_requiredIconPlacement == RequiredIconPlacement.RIGHT_COLUMN) {
+				return labelWidth - this.getRequiredIconSpace();
+			}
+			// Otherwise, with no required marker, the label keeps the full width it was given.
 			return labelWidth;
 		}
 		final int labelsOriginX = xOrigin;
@@ -193,21 +279,22 @@
         // _textLabel
         int _textLabelwidth = this.getTextLabel().getCalculatedWidth();
         
-            // Label widths
-            int spaceBetweenLabelsAndIcons = this.getCurrentTheme().getPadding3();
+            // Icon widths
             int iconSize = this.getCurrentTheme().getPadding5();
+            int iconSpace = this.getRequiredIconSpace();
             // Example with spacing 8 and icon 16: for label text 120 wide in a 200 area, 144 fits,
-            // so the icon goes at x+128 and 120 is returned; for text 190 wide, 214 does not fit.
-            int neededWidth = _textLabelwidth + spaceBetweenLabelsAndIcons + iconSize;
-            if (neededWidth <= labelsWidth) {
-                this.getContentContainer().measureView(this._requiredIcon, labelsOriginX + _textLabelwidth + spaceBetweenLabelsAndIcons, labelsOriginY + labelsHeight / 2 - iconSize / 2, iconSize, iconSize, 1.0);
+            // so with AFTER_TEXT the icon goes at x+128 and 120 is returned; for text 190 wide,
+            // 214 does not fit.
+            int neededWidth = _textLabelwidth + iconSpace;
+            if (!this.isRequiredIconPinned() && neededWidth <= labelsWidth) {
+                this.placeRequiredIcon(labelsOriginX + neededWidth - iconSize, labelsOriginY, labelsHeight);
                 return _textLabelwidth;
-            } else {
-                // In that case the icon is pinned to the right edge at x+184 and the label is cut
-                // to 200-24 = 176. Either way the icon is centred vertically in the label area.
-                this.getContentContainer().measureView(this._requiredIcon, labelsOriginX + labelsWidth - iconSize, labelsOriginY + labelsHeight / 2 - iconSize / 2, iconSize, iconSize, 1.0);
-                return labelsWidth - (spaceBetweenLabelsAndIcons + iconSize);
             }
+
+            // When the text does not fit, or the placement asks for it, the icon is pinned to the
+            // right edge at x+184 and the label gets 200-24 = 176.
+            this.placeRequiredIcon(labelsOriginX + labelsWidth - iconSize, labelsOriginY, labelsHeight);
+            return labelsWidth - iconSpace;
 		
 	}
 }
